The search screen gives no trace of what it does. When a search does not run, nothing shows why. The input may have been blank, or the Enter key may not have reached the handler. Nothing shows why the screen closed either: the left button, or the action button pressed with empty input. A search that reaches the result fragment before the fragment is attached also passes silently. I want the screen to log its decisions: ignored searches, searches it runs, the reason it closes, and the early-fragment case. That would make device logs enough to diagnose these reports. Behaviour must not change.

The activity funnels every user action through two decision points. One is `search()`, which trims the input and returns early when the result is empty. The other is `onClick()`, which sends the action button to `search()` when the trimmed input is non-blank and otherwise calls `finish()` plus the right-side transition. The Enter-key listener is a third entry into `search()`. None of these paths leaves any trace. When someone says "I pressed search and nothing happened", the log cannot separate an ignored blank query from a search that did run but returned nothing.

A similar ambiguity hides in `onClick()`. Its else branch serves two callers: the left button, and the action button when the input is blank. The trace should say which one closed the screen. The blank test there is folded into the `if` condition with `&&`, so the branch carries no record of why it was taken.

There is also a timing case worth flagging. The result fragment is added in `onCreate` with a plain `commit()`, which is asynchronous. A very fast Enter press could probably reach `search()` before the transaction has run. In that case `setSearchKey` and `reload` act on a fragment that is not yet attached. I do not want to change that flow, because queuing or deferring the search would alter behaviour. A warning when `resultFragment.isAdded()` is false lets the case show up in logs if it ever matters.

I use `android.util.Log` with a class-level `TAG` constant. That is the platform's own facility, and it needs only one new import. I keep the levels meaningful. Ignored searches and the close reason go to debug, because they are routine. The search actually being issued goes to info. The early-fragment case goes to warn, because it is the one outcome that suggests something is off.

In `search()` I keep the untrimmed text in a local so the ignored-search message can report its length. Whitespace-only input then looks different from truly empty input. Take two inputs. For "" the trimmed key is empty. Today nothing happens. Afterwards the same early return happens, and the debug line reads "search ignored: input is blank (raw length 0)". For "  " the trimmed key is also empty and the result is the same early return, with "raw length 2". For " math " the key becomes "math". Today the keyboard hides and the fragment reloads. Afterwards that still happens, preceded by an info line with key "math" and length 4. The order of `hideSoftInput`, `setSearchKey` and `reload` is untouched.

In `onClick()` I split the condition into two booleans, `fromActionButton` and `hasInput`, so the else branch can name its reason. This evaluates the trim even for the left button, where it was short-circuited before. That is side-effect free, so the branches taken are exactly the same for every view. The existing comment about the left button always taking the else branch stays true, and I reword it so it also mentions that the branch logs why it closes. The Enter listener gets a debug line before it calls `search()`, so a key-driven search can be told apart from a button-driven one. Its return values and its key-down-only check stay as they are.

Nothing outside the class changes. Callers only start the activity with an `Intent`, and no public name, label text or transition is touched. The button labels "取消" and "搜索" and the text watcher stay exactly as they are.

A test would not assert on log output. It should pin down the behaviour that must not move. Blank or whitespace-only input on the action button finishes the activity. The left button finishes regardless of input. Non-blank input searches with the trimmed key and does not finish. Enter key-down searches and is consumed, while key-up is not.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +25,8 @@
  * 按名称搜索活动，结果在 SearchResultFragment 中
  */
 public class SearchDialogActivity extends BaseActivity implements View.OnClickListener {
+	private static final String TAG = "SearchDialogActivity";
+
 	private ClearEditText searchInput;
 	private Button actionButton;
 	private SearchResultFragment resultFragment;
@@ -43,6 +46,7 @@
 				// Only the key-down of Enter searches and is consumed; the matching key-up and
 				// every other key fall through to default handling.
 				if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
+					Log.d(TAG, "Enter pressed in search input");
 					search();
 					return true;
 				}
@@ -70,10 +74,18 @@
 	}
 
 	private void search() {
-		String key = searchInput.getText().toString().trim();
+		String raw = searchInput.getText().toString();
+		String key = raw.trim();
 		if (key.length() == 0) {
+			Log.d(TAG, "search ignored: input is blank (raw length " + raw.length() + ")");
 			return;
 		}
+		// The fragment is added with an asynchronous commit in onCreate, so a very early search may
+		// reach it before it is attached; flag that case without changing the flow.
+		if (!resultFragment.isAdded()) {
+			Log.w(TAG, "search requested before result fragment is attached; key=\"" + key + "\"");
+		}
+		Log.i(TAG, "search: key=\"" + key + "\" (length " + key.length() + ")");
 		KeyboardUtils.hideSoftInput(this);
 		resultFragment.setSearchKey(key);
 		resultFragment.reload();
@@ -82,10 +94,15 @@
 	@Override
 	public void onClick(View v) {
 		// The left button also reaches this handler and always takes the else branch, closing the
-		// screen.
-		if (v.getId() == R.id.btn_cancel_search && searchInput.getText().toString().trim().length() > 0) {
+		// screen; the else branch logs which of the two reasons closed it.
+		boolean fromActionButton = v.getId() == R.id.btn_cancel_search;
+		boolean hasInput = searchInput.getText().toString().trim().length() > 0;
+		if (fromActionButton && hasInput) {
+			Log.d(TAG, "action button clicked with input, searching");
 			search();
 		} else {
+			Log.d(TAG, "closing: " + (fromActionButton ? "action button clicked with blank input"
+					: "left button clicked"));
 			finish();
 			MCRPStudentApplication.getInstance().applyRightTransition(this);
 		}
